Middle clicks have no kind of their own. On a Mac, pressing the middle button is reported as a left click, and with Meta held it is also reported as a secondary click, because the button looks like the Alt key. Components therefore cannot give the middle button its own action, and may act on it as an ordinary click. Callers should be able to ask whether a mouse event is a middle click, drags included, on every platform. On a Mac such events must no longer count as left or secondary clicks. Alt with button 1 must not count as a middle click.

The class sorts mouse events into right, left and secondary clicks, popups and command-key presses, and the middle button is missing from that list. That would be a harmless omission if callers got a plain no to every question about button 2, but on a Mac they do not. The button falls into kinds that belong to other gestures, so the gap is both a missing question and two wrong answers.

The first wrong answer is in the Mac branch of isLeftClick. It rejects an event with no button and no button-1 modifier, then rejects whatever isRightClick accepts, and returns true for all that remains. The header says that button-1 clicks with Ctrl, or with Meta and Alt together, count as right clicks, so isRightClick has no reason to accept button 2. A plain middle press on a Mac has getButton equal to BUTTON2, passes the first test because it is not NOBUTTON, is very probably refused as a right click, and ends at return true.

The second one is in isSecondaryClick, which looks for Meta together with Alt in the old-style modifiers. In that older set, BUTTON2_MASK and ALT_MASK share the value 8. A middle press with only Meta held therefore carries 4 for Meta and 8 for the button, which makes 12, and the test against META_OR_ALT_MASK succeeds although nobody touches Alt. The answer is true today for a gesture that has nothing to do with the secondary click.

I want one new public question, isMiddleClick, and I want the other two methods to consult it. The obvious shortcut is SwingUtilities.isMiddleMouseButton, but some Java versions implement it by testing the old BUTTON2_MASK, and there Alt with button 1 passes as a middle click. That is the same collision I am trying to get rid of. So I read the button itself through getButton, and for events that name no button I read the extended modifiers, where BUTTON2_DOWN_MASK is 2048 and does not overlap with Alt. No platform key stands in for the middle button here, so this needs no Mac branch.

Drags need that second path. A drag normally reports NOBUTTON, because no button changes state while the mouse moves, so getButton alone would recognise the press and the release but lose everything between them. For such events I mask getModifiersEx with the three main button bits, which add up to 7168, and require the result to be exactly 2048. A middle drag gives 2048 and is accepted. A mouse move with nothing held gives 0 and is not.

Requiring exactly button 2, rather than merely including it, settles what happens when buttons are held together. A drag with buttons 1 and 2 down gives 3072, which is not a middle click, so isLeftClick goes on to the right-click test as it does now and the secondary check still reads its modifiers. Had I accepted any drag with button 2 among the held ones, a left drag would change its kind as soon as the middle button went down as well, and that is a change nobody needs.

The order inside isSecondaryClick matters. It calls trackModifiers first, and the header explains that the press's modifiers are remembered in static fields for the drag and release that follow. If I returned for a middle click before that call, a middle press would leave an older press's modifiers in place, and later checks in the same gesture could report them. So the middle test goes after the tracking and before the modifiers are read. In isLeftClick the new test sits after the no-button case and before the call to isRightClick. As far as I can tell that call tracks modifiers only for button 1, which is worth confirming, but a middle event should need nothing from it.

With this in place, the plain middle press on a Mac gives false from isLeftClick and true from isMiddleClick. The press with Meta still tracks its 12, but isSecondaryClick returns false before looking at it. A button-1 press with Alt names BUTTON1, so isMiddleClick answers false at once, and a drag of the same gesture has 1024 under the button mask, which is not 2048 either.

Existing callers need a thought. UndoTextArea and UndoableTextField ask isCommandDown about key events, and I leave that method alone, so they get what they get today. Any component that relies on a Mac middle press counting as a left click will notice the difference, and that is the intended outcome. Buttons beyond the third are not part of this: the Mac branch still lets them through as left clicks if isRightClick refuses them, and I keep the comment there worded so that it remains true.

A test can build MouseEvent objects directly. For isMiddleClick it should pin down a button 2 press and release, a drag with only button 2 held, a drag with buttons 1 and 2 held, a move with no button, and Alt with button 1 both as press and as drag. The left and secondary results only differ on a Mac, so those cases, including Meta with button 2 and the drag after it, have to run there or with the platform check under the test's control.

@@ -1,9 +1,10 @@
 /*
- * Classifies mouse and key events as right, left or secondary clicks, popups and command-key
- * presses, with Mac handled separately. On a Mac, button-1 clicks with Ctrl, or with Meta and Alt
- * together, count as right clicks, and Meta replaces Ctrl as the command key. Modifiers can change
- * during a gesture, so static fields remember the press's modifiers and report them for the drag
- * and release events that follow.
+ * Classifies mouse and key events as right, left, middle or secondary clicks, popups and
+ * command-key presses, with Mac handled separately. On a Mac, button-1 clicks with Ctrl, or with
+ * Meta and Alt together, count as right clicks, and Meta replaces Ctrl as the command key. Middle
+ * clicks are told by the button alone, the same way on every platform. Modifiers can change during
+ * a gesture, so static fields remember the press's modifiers and report them for the drag and
+ * release events that follow.
  */
 package app.swing;
 
@@ -24,6 +25,14 @@
 	final static int META_MASK = InputEvent.META_MASK; // 4
 
 	final static int META_DOWN_MASK = InputEvent.META_DOWN_MASK; // 256
+
+	// Held buttons are read from the down masks only: the older BUTTON2_MASK has the same value
+	// as ALT_MASK, so it cannot tell the middle button from the Alt key.
+	final static int BUTTON2_DOWN_MASK = InputEvent.BUTTON2_DOWN_MASK; // 2048
+
+	final static int ANY_BUTTON_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+			| InputEvent.BUTTON2_DOWN_MASK
+			| InputEvent.BUTTON3_DOWN_MASK; // 7168
 
 	public static boolean isRightClick(MouseEvent e) {
 		if (!ImageUtils.isMac()) {
@@ -53,9 +62,11 @@
 	public static boolean isLeftClick(MouseEvent e) {
 		if (ImageUtils.isMac()) {
 			// An event with no button and no button-1 modifier, such as a mouse move, is not a
-			// left click; otherwise anything not classed as a right click is.
+			// left click; otherwise anything not classed as a middle or right click is.
 			if (e.getButton() == MouseEvent.NOBUTTON
 					&& (e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+				return false;
+			} else if (isMiddleClick(e)) {
 				return false;
 			} else if (isRightClick(e)) {
 				return false;
@@ -72,13 +83,33 @@
 			return false;
 		}
 
-		// Meta together with Alt
+		// Meta together with Alt. The middle button sets the same old-style bit as Alt, so Meta
+		// with a middle click would look like both keys. The press is still tracked first, so
+		// that the rest of the gesture does not see the modifiers of an earlier one.
 		trackModifiers(e);
+		if (isMiddleClick(e)) {
+			return false;
+		}
 		int expression = currentModifiers(e);
 		if ((expression & META_OR_ALT_MASK) == META_OR_ALT_MASK) {
 			return true;
 		} else if ((expression & META_ALT_DOWN_MASK) == META_ALT_DOWN_MASK) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for a press, release or click of button 2, and for a drag or other event that names no
+	 * button while button 2 is the only one of the three main buttons held. Modifier keys make no
+	 * difference, so Alt with button 1 is never a middle click.
+	 */
+	public static boolean isMiddleClick(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON2) {
+			return true;
+		} else if (e.getButton() == MouseEvent.NOBUTTON) {
+			// Drags normally name no button, so look at which buttons are held.
+			return (e.getModifiersEx() & ANY_BUTTON_DOWN_MASK) == BUTTON2_DOWN_MASK;
 		}
 		return false;
 	}
